The check that the sign-in token never reaches the log runs only for 全部下载, and only on log message texts. The overlay's 下载 also runs signed in but is unchecked, and an exception logged alongside a message is never inspected.

Today downloadAllKeepsTheTokenOutOfTheLog is the only test that guards against the token leaking. After the lesson downloads finish, it loops over ShadowLog.getLogs() and asserts that no item.msg contains the token. bookRequestShowsThePackInTheOverlay also calls TestServer.signIn(app) before pressing button_download, and its download probably goes through the same signed-in request path. It discards the returned token, though, so nothing checks that path. The existing loop also ignores item.throwable. A request failure logged with its exception could carry the token in the exception's message, for example a URL with the token in its query, while the message text itself stays clean.

I want one assertion that both tests share, so I am moving the loop into a private static helper that takes the token. A copy of the loop in the overlay test would drift from the original. A JUnit rule or an @After hook would not work either, because only the signed-in tests know a token. Inside the helper, each item keeps the existing msg check, and when item.throwable is non-null the helper also checks String.valueOf(item.throwable), which gives the exception's class and its message. That covers the usual way a token would reach an exception without adding any import. The failure message stays item.msg, so a failing run still shows which log line is at fault.

In the overlay test I keep the token from signIn and call the helper after the pack's bytes are compared. At that point the download has completed and anything it logged is in ShadowLog. The earlier assertions, the window, cover, size text and file contents, stay exactly as they are. I am only adding checks.

Take an example. An item with msg "download failed" and a throwable whose message holds the token passes the current loop, because only "download failed" is tested. Under the helper it fails on the throwable check. An item whose msg itself contains the token fails in both versions. An item with no throwable gets the same single msg check it gets today. For the overlay download, nothing is asserted about the log today, and afterwards every log item written during that test must be free of the token.

@@ -184,8 +184,16 @@
         Screens.waitFor("the lessons", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         lessons.findViewById(R.id.download_all).performClick();
         Screens.waitFor("the lessons' files", () -> DownloaderManager.getInstance().getDownloadCounts() == 2);
+        assertTokenNotLogged(token);
+    }
+
+    /** No log message, nor the exception logged with it, shows the token. */
+    private static void assertTokenNotLogged(String token) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains(token));
+            if (item.throwable != null) {
+                assertFalse(item.msg, String.valueOf(item.throwable).contains(token));
+            }
         }
     }
 
@@ -270,7 +278,7 @@
         Screens.waitFor("the cover", () -> ((ImageView) windows.get(0).findViewById(R.id.pic)).getDrawable() != null);
         // 第一课 古诗两首, 1 MB, shown as the unpacked size (1.5 times)
         assertEquals("下载 (1.50)", ((TextView) windows.get(0).findViewById(R.id.button_download)).getText().toString());
-        TestServer.signIn(app);
+        String token = TestServer.signIn(app);
         windows.get(0).findViewById(R.id.button_download).performClick();
         final DownloaderManager manager = DownloaderManager.getInstance();
         Screens.waitFor("the pack", () -> manager.getDownloadCounts() == 1);
@@ -278,6 +286,7 @@
         assertEquals(pack.getPath(), manager.getFileDownloadedModelByPostion(0).getPath());
         assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/server/data/video/files/名师课堂/三年级语文/第一课.MSKT").toPath()),
                 Files.readAllBytes(pack.toPath())));
+        assertTokenNotLogged(token);
     }
 
     /**
